The clean result screen can show wrong or broken usage figures. If the device reports a total RAM of 0, the screen divides by zero, stops half filled and never records its result event. When the caller gives no before-clean free amount, the live reading, taken after the clean, is used as the before state. The freed space is then counted twice, and the stored expected free storage comes out too high. The used-after figure can go negative, and the bars can end below the percentage the text shows. The RAM and storage bars should follow one consistent set of rules.

updateUsageViews works out the RAM bar and the storage bar in two long hand-copied blocks. Each block computes a freed percentage, a used-before percentage and a used-after percentage. Each then sets the secondary progress and formats a text from three byte figures. The two blocks have already drifted apart. Storage checks totalStorage > 0 before dividing. RAM divides by totalRam without any check. Beyond that, the after-percentage is clamped for the text, but the animator does not use it. It animates from the before percentage down by the freed percentage, so the bar's end point is never clamped the same way.

The missing RAM guard is the most serious problem. SystemStats.getTotalMemory() returning 0 makes memPercentTo = mClearedRamSize * 100 / totalRam throw an ArithmeticException. The exception travels out of updateUsageViews and showResult to the catch in onCreate, which prints it and carries on. The storage bar, the CleanerPrefs write and the animation never happen. The Statistics.onEvent("cleaner_clean_result") call after updateUsageViews() in showResult never happens either, so the event is lost.

The second problem comes from how a missing before-value is filled in. A value of 0 or less is replaced with the current free amount. The code's own comment admits the used-before figure then reflects the state after the clean. That number already contains what was freed, and the code then subtracts the freed amount a second time. Say 4096 MB of RAM, 410 MB freed, and 1434 MB free right now. Today the before value becomes 1434 MB, the before percentage becomes 266200 / 4096 = 64, the after percentage 54, and the text reads 2252 MB used. The real picture was 75% before and 65% after, with 2662 MB used. The storage path has the same flaw. It also feeds CleanerPrefs.setLastCleanedAvailStorage, which stores free-before plus freed, so that stored value ends up one freed amount too high.

The third problem is the byte figure in the text, which is total minus free-before minus freed with no floor. Take a total of 1000 MB, 990 MB free before, and 50 MB reported freed. The text shows a negative used amount of -40 MB. The percentages come out as from 1, lift 5, after 1, because the storage after value is floored at 1. Meanwhile the bar animates towards 1 - 5 = -4, which the ProgressBar clamps to 0. The bar and the text disagree.

I want one computation per bar that both blocks share, rather than patching each block on its own. A private static nested snapshot class holds the total, the used-after bytes, and the before, freed and after percentages. A static computeUsage builds it from a total, a free-before amount, a freed amount and the floor for the after percentage. A bindUsage method writes the lift text, the secondary progress and the percent text into a given pair of views and bar. The snapshot also knows its bar position for an animated fraction. The animator listener then needs only the two final snapshot references instead of four copied ints.

A simpler option would be to add a totalRam > 0 check to the RAM block and leave the rest duplicated. That fixes the crash but keeps two copies that already disagree. The negative byte figure and the bar ending away from the text would still need fixing twice. Another option is to drop the per-bar floor and make storage floor its after value at 0 like RAM. That would change what users see on the storage line for no reason the task gives. I keep the difference instead: computeUsage takes the floor as a parameter, 0 for RAM and 1 for storage.

Inside computeUsage, with a positive total, used-before is total minus free-before, clamped into 0..total. Used-after is used-before minus freed, never below 0. The freed percentage is min(freed, total) * 100 / total, truncated. A non-zero freed amount that truncates to 0 shows as 1, as today. A negative freed amount counts as 0, which gives the same 0 the old clamp gave. The before percentage is used-before * 100 / total, raised to 1 when it truncates to 0; the clamp keeps it at 100 or below. The after percentage is before minus freed, clamped to floor..100. All of these match the old clamps whenever the old inputs were sane.

With no positive total, every percentage stays 0 and no division happens. The after percentage becomes the floor, which is 0 for RAM and 1 for storage, as storage already did. The lift text is only set when a total exists. That matches what the storage block did, and RAM now behaves the same way instead of throwing.

The before-value estimate becomes the live free amount minus the freed amount, never below 0. A small static helper does this so both bars share it. In the earlier RAM example the estimate is 1434 - 410 = 1024 MB, so the screen shows 75% before, 65% after and 2662 MB used. Those are the same figures it shows when the caller passes 1024 MB directly. For storage, the value stored through setLastCleanedAvailStorage becomes the live free amount, not live plus freed. The comment above that call stays true, because it already describes free-before plus freed. The field Javadoc on the before-values and the class header comment describe the old filling rule and the old animation, so both need rewording.

The animation now runs from the before percentage to the after percentage in the text. The position is (int) (from - (from - after) * fraction), which is exact at both ends. For the 75/10 RAM example nothing changes: the bar still runs from 75 to 65. In the 1000 MB storage example the text and the bar both end at 1, with the text showing 0 bytes used instead of a negative amount. With no storage total, the bar moves from 0 to the floor of 1, which is what the text already said. The rating view start in onFinished still depends only on mClearedStorageSize > 0, and I leave it alone.

Callers do not need to change. ClearActivity and ScanModule pass 0 for both freed amounts together with measured before-values. For them the estimate is never used, and the snapshot gives the same percentages and texts as before. ResultAnimator passes real freed amounts. Its results change only in the broken cases: a missing before-value, a freed amount larger than the used amount, a zero total, or a bar that ended below the after percentage in the text. The intent keys, the string resource arguments and the order of the three format arguments stay the same.

Changes a caller can notice are few. The result event is now recorded even when total RAM reads 0. When the before-value was missing, the stored expected free storage and the shown percentages now reflect the state before the clean. The used byte figure never goes below 0.

A test of computeUsage should cover several cases. The 4096 / 1024 / 410 MB case should give 75, 10 and 65 with a floor of 0. A 20 MB clean of 4096 MB should give a lift of 1. A zero total should give 0, 0 and the floor without throwing. A freed amount above used-before should give 0 used bytes and the floor. For the estimate helper, a live reading below the freed amount should give 0. Finally, the snapshot's bar position at fractions 0 and 1 should equal the before and after percentages exactly.

@@ -3,10 +3,10 @@
  * amounts measured before the clean, into the Intent; onCreate reads them back into four fields
  * and calls showResult. showResult picks between a nothing-freed layout and a freed-size layout,
  * decides whether the rating prompt and the music equivalence line appear, then calls
- * updateUsageViews and records a statistics event. updateUsageViews turns the byte counts into
- * used-space percentages, writes the text and secondary progress, stores the expected free storage
- * in CleanerPrefs, and animates both bars over two seconds. The rating animation starts when that
- * animation ends.
+ * updateUsageViews and records a statistics event. updateUsageViews builds one usage snapshot per
+ * bar from the byte counts, writes the text and secondary progress from it, stores the expected
+ * free storage in CleanerPrefs, and animates both bars over two seconds from the before level to
+ * the after level the text shows. The rating animation starts when that animation ends.
  */
 package com.ali.money.shield.AliCleaner;
 
@@ -46,7 +46,8 @@
     private long mClearedStorageSize = 0;// 清除的SD卡的大小
     /**
      * Free bytes measured before the clean. updateUsageViews overwrites a value of 0 or less with
-     * the current free amount.
+     * an estimate: the current free amount, which already includes what was freed, minus the freed
+     * amount, never below 0.
      */
     private long mOptiBeforeAvailRam = 0;// 优化之前可用内存的大小
     private long mOptiBeforeAvailStorage = 0;// 优化之前可用存储空间的大小
@@ -67,6 +68,43 @@
     private TextView mEqualMusicView;
 
     /**
+     * One bar's usage before and after the clean, in bytes and in whole percent of the total.
+     * The used byte figure is kept at 0 or above, so the text never shows a negative amount.
+     */
+    private static final class UsageSnapshot {
+        /** Total bytes; 0 or less when no reading was available. */
+        final long totalBytes;
+        /** Used bytes after the clean, never below 0. */
+        final long usedAfterBytes;
+        /** Used percentage before the clean, 1..100, or 0 when the total is unknown. */
+        final int percentFrom;
+        /** Freed share of the total, 0..100; a small non-zero amount shows as 1. */
+        final int percentLift;
+        /** Used percentage after the clean, between the floor given to computeUsage and 100. */
+        final int percentAfter;
+
+        UsageSnapshot(long totalBytes, long usedAfterBytes, int percentFrom, int percentLift, int percentAfter) {
+            this.totalBytes = totalBytes;
+            this.usedAfterBytes = usedAfterBytes;
+            this.percentFrom = percentFrom;
+            this.percentLift = percentLift;
+            this.percentAfter = percentAfter;
+        }
+
+        boolean hasTotal() {
+            return totalBytes > 0;
+        }
+
+        /**
+         * Bar position for an animated fraction from 0 to 1: the before percentage at 0 and the
+         * after percentage at 1, truncated in between.
+         */
+        int progressAt(float fraction) {
+            return (int) (percentFrom - (percentFrom - percentAfter) * fraction);
+        }
+    }
+
+    /**
      * Packs the freed amounts and the free amounts before the clean, all in bytes, under the keys
      * onCreate reads back; the caller's context starts the activity with no extra flags.
      */
@@ -212,123 +250,42 @@
      * 更新RAM和SD卡使用情况显示
      */
     private void updateUsageViews() {
-        // A before-value of 0 or less means the caller gave none, so the current free amount is
-        // read instead; the used-before figure then reflects the state after the clean.
+        // A before-value of 0 or less means the caller gave none. The live free amount is read
+        // after the clean and already contains what was freed, so the freed amount is taken back
+        // out to estimate the free amount before the clean.
         if (mOptiBeforeAvailRam <= 0) {
             // 如果优化前可用内存为0则实时获取
-            mOptiBeforeAvailRam = SystemStats.getAvailableMemory(getApplicationContext());
+            mOptiBeforeAvailRam = estimateAvailBefore(SystemStats.getAvailableMemory(getApplicationContext()), mClearedRamSize);
         }
         if (mOptiBeforeAvailStorage <= 0) {
             // 如果优化前可用存储为0则实时获取
-            mOptiBeforeAvailStorage = SystemStats.getStorageInfo(getApplicationContext()).availableBytes;
-        }
-
-        // 优化前已用内存百分比
-        int memPercentFrom = 0;
-        // 释放内存百分比
-        int memPercentTo = 0;
-
-        // 优化后已用内存百分比
-        int memPercentBefore = 0;
-
-        // RAM使用情况
-        long totalRam = SystemStats.getTotalMemory();
-        // The share of total RAM freed is truncated to an integer and clamped, and a small
-        // non-zero amount shows as 1%. For example, 20 MB of 4096 MB gives 2000 / 4096 = 0, which
-        // is raised to 1.
-        memPercentTo = (int) (mClearedRamSize * 100 / totalRam);
-        if (memPercentTo > 100) {
-            memPercentTo = 100;
-        } else if (memPercentTo <= 0) {
-            memPercentTo = (mClearedRamSize > 0) ? 1 : 0;
-        }
-
-        mRamLiftNumView.setText(memPercentTo + "%");
-
-        // Used RAM before the clean as a percent, clamped to 1..100. With 4096 MB total and 1024
-        // MB free it is 3072 × 100 / 4096 = 75.
-        memPercentFrom = (int) ((totalRam - mOptiBeforeAvailRam) * 100 / totalRam);
-        if (memPercentFrom > 100) {
-            memPercentFrom = 100;
-        } else if (memPercentFrom <= 0) {
-            memPercentFrom = 1;
-        }
-
-        // Used percentage after the clean, clamped to 0..100. Continuing the example with 410 MB
-        // freed (10%), it is 75 - 10 = 65.
-        memPercentBefore = memPercentFrom - memPercentTo;
-
-        // 防止内存比负值
-        if (memPercentBefore > 100) {
-            memPercentBefore = 100;
-        } else if (memPercentBefore <= 0) {
-            memPercentBefore = 0;
-        }
-        // The secondary bar marks the before level, and the primary bar is later animated down
-        // from it.
-        mRamProgressBar.setSecondaryProgress(memPercentFrom);
-        // The used-after byte figure is total minus free-before minus freed: the same subtraction
-        // as the percentage, but in bytes.
-        mRamPercentView.setText(getString(R.string.alicleaner_opti_percent, FileSizeFormatter.formatSize(this, totalRam - mOptiBeforeAvailRam - mClearedRamSize), FileSizeFormatter.formatSize(this, totalRam), memPercentBefore + "%"));
-
-        // ROM/SD卡使用情况
-        long totalStorage = SystemStats.getTotalStorageSize(getApplicationContext());
-
-        // 优化前已用存储百分比
-        int storagePercentFrom = 0;
-        // 释放存储百分比
-        int storagePercentTo = 0;
-
-        // 优化后已用存储百分比
-        int storagePercentBefore = 0;
-        // With no positive total storage reading, both storage percentages stay 0, the lift text
-        // is left unset, and the after value below becomes 1.
-        if (totalStorage > 0) {
-            storagePercentTo = (int) (mClearedStorageSize * 100 / totalStorage);
-            if (storagePercentTo > 100) {
-                storagePercentTo = 100;
-            } else if (storagePercentTo <= 0) {
-                storagePercentTo = (mClearedStorageSize > 0) ? 1 : 0;
-            }
-            mStorageLiftNumView.setText(storagePercentTo + "%");
-
-            storagePercentFrom = (int) ((totalStorage - mOptiBeforeAvailStorage) * 100 / totalStorage);
-            if (storagePercentFrom > 100) {
-                storagePercentFrom = 100;
-            } else if (storagePercentFrom <= 0) {
-                storagePercentFrom = 1;
-            }
-        }
-        // Unlike the RAM figure, the storage after-percentage is floored at 1, not 0.
-        storagePercentBefore = storagePercentFrom - storagePercentTo;
-        if (storagePercentBefore > 100) {
-            storagePercentBefore = 100;
-        } else if (storagePercentBefore <= 0) {
-            storagePercentBefore = 1;
-        }
-        mStorageProgressBar.setSecondaryProgress(storagePercentFrom);
-        mStoragePercentView.setText(getString(R.string.alicleaner_opti_percent, FileSizeFormatter.formatSize(this, totalStorage - mOptiBeforeAvailStorage - mClearedStorageSize), FileSizeFormatter.formatSize(this, totalStorage), storagePercentBefore + "%"));
+            mOptiBeforeAvailStorage = estimateAvailBefore(SystemStats.getStorageInfo(getApplicationContext()).availableBytes, mClearedStorageSize);
+        }
+
+        // RAM使用情况. With no positive total reading the percentages stay 0 instead of dividing by
+        // zero, so the storage bar and the statistics event still go through. With 4096 MB total,
+        // 1024 MB free and 410 MB freed it gives 75, 10 and 65; the after figure is floored at 0.
+        final UsageSnapshot ramUsage = computeUsage(SystemStats.getTotalMemory(), mOptiBeforeAvailRam, mClearedRamSize, 0);
+        bindUsage(ramUsage, mRamLiftNumView, mRamPercentView, mRamProgressBar);
+
+        // ROM/SD卡使用情况. Unlike the RAM figure, the storage after-percentage is floored at 1,
+        // not 0, so with no positive total reading the text shows 1% and the lift text is unset.
+        final UsageSnapshot storageUsage = computeUsage(SystemStats.getTotalStorageSize(getApplicationContext()), mOptiBeforeAvailStorage, mClearedStorageSize, 1);
+        bindUsage(storageUsage, mStorageLiftNumView, mStoragePercentView, mStorageProgressBar);
 
         // Stores the expected free storage after this clean, which is free-before plus freed.
         CleanerPrefs.setLastCleanedAvailStorage(mOptiBeforeAvailStorage + mClearedStorageSize);
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(2000);
-        // Final copies of the computed percentages so the anonymous listener can read them.
-        final int ramPercentFrom = memPercentFrom;
-        final int ramPercentTo = memPercentTo;
-        final int storagePercentFrom2 = storagePercentFrom;
-        final int storagePercentTo2 = storagePercentTo;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float val = (Float) animation.getAnimatedValue();
-                // At val 0 each bar shows the before percentage, and at val 1 the before minus the
-                // freed percentage; with 75 and 10 the RAM bar runs from 75 to 65.
-                int ramPercent = (int) (ramPercentFrom - ramPercentTo * val);
-                int storagePercent = (int) (storagePercentFrom2 - storagePercentTo2 * val);
-                mRamProgressBar.setProgress(ramPercent);
-                mStorageProgressBar.setProgress(storagePercent);
+                // At val 0 each bar shows the before percentage, and at val 1 the same clamped
+                // after percentage the text shows; with 75 and 65 the RAM bar runs from 75 to 65.
+                mRamProgressBar.setProgress(ramUsage.progressAt(val));
+                mStorageProgressBar.setProgress(storageUsage.progressAt(val));
             }
         });
         valueAnimator.addListener(new AnimatorEndListener() {
@@ -344,4 +301,63 @@
         valueAnimator.start();
     }
 
+    /**
+     * Estimates the free amount before the clean from a live reading taken after it, by taking
+     * the freed amount back out. Never returns less than 0.
+     */
+    private static long estimateAvailBefore(long availNowBytes, long clearedBytes) {
+        return Math.max(availNowBytes - Math.max(clearedBytes, 0), 0);
+    }
+
+    /**
+     * Works out one bar from its total, the free amount before the clean and the freed amount.
+     * Without a positive total no division happens: the percentages stay 0 and the used byte
+     * figure stays 0. The before percentage is floored at 1, the freed percentage shows a small
+     * non-zero amount as 1 (20 MB of 4096 MB gives 2000 / 4096 = 0, raised to 1), and the after
+     * percentage is their difference clamped to minAfterPercent..100.
+     */
+    private static UsageSnapshot computeUsage(long totalBytes, long availBeforeBytes, long clearedBytes, int minAfterPercent) {
+        long cleared = Math.max(clearedBytes, 0);
+        long usedAfter = 0;
+        int percentFrom = 0;
+        int percentLift = 0;
+        if (totalBytes > 0) {
+            long usedBefore = Math.min(Math.max(totalBytes - availBeforeBytes, 0), totalBytes);
+            usedAfter = Math.max(usedBefore - cleared, 0);
+
+            // 释放百分比
+            percentLift = (int) (Math.min(cleared, totalBytes) * 100 / totalBytes);
+            if (percentLift <= 0 && cleared > 0) {
+                percentLift = 1;
+            }
+
+            // 优化前已用百分比
+            percentFrom = (int) (usedBefore * 100 / totalBytes);
+            if (percentFrom <= 0) {
+                percentFrom = 1;
+            }
+        }
+
+        // 优化后已用百分比, 防止负值
+        int percentAfter = percentFrom - percentLift;
+        if (percentAfter > 100) {
+            percentAfter = 100;
+        } else if (percentAfter < minAfterPercent) {
+            percentAfter = minAfterPercent;
+        }
+        return new UsageSnapshot(totalBytes, usedAfter, percentFrom, percentLift, percentAfter);
+    }
+
+    /**
+     * Writes one bar's figures into its views. The lift text is set only when a total is known;
+     * the secondary bar marks the before level, and the primary bar is later animated down from it.
+     */
+    private void bindUsage(UsageSnapshot usage, TextView liftNumView, TextView percentView, ProgressBar progressBar) {
+        if (usage.hasTotal()) {
+            liftNumView.setText(usage.percentLift + "%");
+        }
+        progressBar.setSecondaryProgress(usage.percentFrom);
+        percentView.setText(getString(R.string.alicleaner_opti_percent, FileSizeFormatter.formatSize(this, usage.usedAfterBytes), FileSizeFormatter.formatSize(this, usage.totalBytes), usage.percentAfter + "%"));
+    }
+
 }
